The download tests only ever save a file called "app.apk", fetched from a URL whose last segment is also "app.apk", with a short plain-text body. Because of that they cannot tell whether the file name passed to DownLoad is really used, whether the URL given is the one requested, or whether a binary body (as a real APK is) reaches disk byte for byte. Add cases that cover a different target name, check the request the server receives, and verify a large binary body is saved unchanged.

The download helper in this test builds a DownLoad, shows the notification and calls download(url, dir, "app.apk", true, callback). The file name is fixed inside the helper, and the only success case fetches "/app.apk" from the MockWebServer. So the name DownLoad receives and the last segment of the URL are always the same string. A downloader that took its target name from the URL, ignoring the name argument, would pass every test as they stand.

The success test also checks the saved content only by turning the file's bytes into a String with "UTF-8" and comparing it with "apk bytes". That body is nine ASCII bytes. Any reading of the stream as text, and then writing it back, gives the same nine bytes for ASCII. The check cannot catch a downloader that goes through a Reader or decodes the body. An APK is a zip archive full of bytes that are not valid UTF-8, so this is the case that matters most in practice and the one the tests leave open.

Third, nothing checks what the server was actually asked for. The helper hands DownLoad a URL. The test then only looks at the outcome: the result string, the file and the notification. MockWebServer records every request, so the test can cheaply pin down that the exact URL is fetched, path and query included.

I want the helper to take the file name as a parameter instead of hard-coding it, so each test says which name it expects. The signature becomes download(Context, String url, String dir, String fileName), and the name is passed straight through to downLoad.download. The two existing tests keep their behaviour and pass "app.apk" explicitly. Their expected paths, dir + "app.apk" in the success test and the failure result, stay exactly as they are. The alternative the code suggests is to add a second, nearly identical helper for the new tests. That would duplicate the polling loop and the callback, so I prefer one parameter.

The first new case is about the name. It enqueues "apk bytes" and downloads from "/releases/latest?v=2" into the same external-storage "garretix" directory as the success test, asking for "update.apk". It then asserts that result is "success " + dir + "update.apk", that the file holds "apk bytes", and that no file named "latest" appears in the directory. A name taken from the URL would show up there. It also takes the recorded request and asserts its path is "/releases/latest?v=2". RecordedRequest.getPath returns the request-line target, query included, so a downloader that dropped the query would fail here. With the present helper this case cannot be written at all, because every call saves as "app.apk".

The second new case is about the bytes. A small static helper, binaryBody(size), fills an array with (byte) i, so the content cycles through all 256 values. The test enqueues 64 * 1024 of those bytes, using an okio Buffer because MockResponse's setBody only otherwise takes a String. A String would be UTF-8-encoded and spoil the point. The test downloads as "update.apk" and compares with assertArrayEquals against Files.readAllBytes of the saved file.

Here is an example with the values. Under the present check, the body "apk bytes" is 9 bytes on the wire and 9 bytes on disk, whether or not it is decoded. Under the new check, byte 128 of the body is 0x80, which is not valid UTF-8 on its own. A downloader that decoded and re-encoded would write it as the three bytes EF BF BD, and the file would grow past 65536 bytes. assertArrayEquals reports the first differing index, so the failure points straight at the corruption. At 64 KiB the body is also larger than any usual single read buffer, so the copy loop has to go round more than once.

Both new cases also read the notification through notificationText and check "下载完成" and the isDownOk extra, as the success test does. I leave out the uri authority check there, because the existing test already pins it and repeating it adds nothing. Robolectric sets up a fresh application for each test method, so getAllNotifications().get(0) is still the notification from that test's own download.

For the existing success test I add the same request check after its assertions: takeRequest(1, TimeUnit.SECONDS) and an assertEquals of "/app.apk" against its path. I use the timed overload rather than takeRequest() so that a missing request fails the test as a null dereference instead of hanging the run. In practice the earlier success assertion already proves a request reached the server. I add no such check to unreachableUrlFails, since the server is shut down before the download there and no request can be recorded.

Some edge cases. The new tests reuse the external-storage directory of the success test and write "update.apk" next to where "app.apk" would go. Robolectric gives each test its own file system state, so they do not see each other's files. The assertFalse on "latest" only makes sense because the expected name differs from the URL segment, which is why that test uses "/releases/latest?v=2" rather than a path ending in ".apk". I do not test what happens when the target file already exists or when the server answers with an error status. This file does not show how DownLoad handles those, and guessing would turn into a test of my guess.

The new code needs some imports. assertArrayEquals and assertFalse come from org.junit.Assert, next to the static imports already there. RecordedRequest comes from okhttp3.mockwebserver, which the file already uses, and okio.Buffer is the type MockResponse.setBody accepts, so it comes with the same dependency. TimeUnit comes from java.util.concurrent. Each goes in its existing import group, keeping the file's ordering.

Nothing the tests already assert is loosened. The success and failure cases keep every check they have; the success case only gains the request path. The progress dialog test is untouched. The helper's polling loop and its ten-second upper bound stay as they are, and so does the comment explaining why the notification is shown before the download starts, which remains true.

@@ -6,7 +6,9 @@
  */
 package com.download.down;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +57,12 @@
         server.shutdown();
     }
 
-    private void download(Context context, String url, String dir) throws Exception {
+    private void download(Context context, String url, String dir, String fileName) throws Exception {
         DownLoad downLoad = new DownLoad(context);
         // The notification is shown before the download starts, so there is one to read whether
         // the download succeeds or fails.
         downLoad.showNotification("ticker", "Sysaro", "Sysaro新版", 0, false);
-        downLoad.download(url, dir, "app.apk", true, new DownloadCallBack() {
+        downLoad.download(url, dir, fileName, true, new DownloadCallBack() {
             @Override
             public void onSuccess(File f) {
                 result = "success " + f.getPath();
@@ -95,7 +100,7 @@
         // The trailing slash is needed because the expected path is built as dir + "app.apk".
         String dir = new File(Environment.getExternalStorageDirectory(), "garretix").getPath() + "/";
 
-        download(activity, server.url("/app.apk").toString(), dir);
+        download(activity, server.url("/app.apk").toString(), dir, "app.apk");
 
         assertEquals("success " + dir + "app.apk", result);
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(dir, "app.apk").toPath()), "UTF-8"));
@@ -106,6 +111,9 @@
         // On success the click intent carries isDownOk and a uri under the authority the app
         // declares in resources.
         assertEquals(app.getString(R.string.download_provider_authorities), uri.getAuthority());
+        // The downloader requests exactly the URL it was given.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/app.apk", request.getPath());
     }
 
     @Test
@@ -117,7 +125,7 @@
         server.shutdown();
 
         // The application context is used here, not an activity.
-        download(app, url, app.getCacheDir().getPath() + "/");
+        download(app, url, app.getCacheDir().getPath() + "/", "app.apk");
 
         assertEquals("failure", result);
         Intent[] click = new Intent[1];
@@ -125,6 +133,54 @@
         // On failure the click intent carries isFail, the extra NotificationClick answers with a
         // toast.
         assertTrue(click[0].getBooleanExtra("isFail", false));
+    }
+
+    @Test
+    public void downloadUsesGivenFileNameNotUrlSegment() throws Exception {
+        server.enqueue(new MockResponse().setBody("apk bytes"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = new File(Environment.getExternalStorageDirectory(), "garretix").getPath() + "/";
+
+        download(activity, server.url("/releases/latest?v=2").toString(), dir, "update.apk");
+
+        // The file is saved under the name passed to download(), whatever the URL ends with.
+        assertEquals("success " + dir + "update.apk", result);
+        assertEquals("apk bytes", new String(Files.readAllBytes(new File(dir, "update.apk").toPath()), "UTF-8"));
+        assertFalse(new File(dir, "latest").exists());
+        // The path and the query reach the server unchanged.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/releases/latest?v=2", request.getPath());
+        Intent[] click = new Intent[1];
+        assertEquals("下载完成", notificationText(click));
+        assertTrue(click[0].getBooleanExtra("isDownOk", false));
+    }
+
+    @Test
+    public void downloadSavesBinaryBodyUnchanged() throws Exception {
+        byte[] body = binaryBody(64 * 1024);
+        // A Buffer keeps the bytes as they are; a String body would be UTF-8 encoded first.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = new File(Environment.getExternalStorageDirectory(), "garretix").getPath() + "/";
+
+        download(activity, server.url("/update.apk").toString(), dir, "update.apk");
+
+        assertEquals("success " + dir + "update.apk", result);
+        // An APK is binary, so every byte must arrive as sent, including those that are not
+        // valid UTF-8 on their own.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "update.apk").toPath()));
+        Intent[] click = new Intent[1];
+        assertEquals("下载完成", notificationText(click));
+        assertTrue(click[0].getBooleanExtra("isDownOk", false));
+    }
+
+    /** Bytes that cycle through all 256 values, so any text decoding of the body would show. */
+    private static byte[] binaryBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
     }
 
     @Test
